When a fragment shows the progress dialog and is removed from its activity before the work finishes, its later `hideProgressDialog()` call does nothing. The dialog stays up, and the activity window keeps ignoring touches, although the caller did make the matching call. A fragment's hide call should still dismiss the dialog and make the window touchable again after the fragment is detached, as long as that fragment was the last to show it and the activity still exists. A late call must not hide progress that another fragment or the activity has shown since. Calls from attached fragments and from activities must behave as they do now.

`Fragment.showProgressDialog()` does two things through the fragment's `activity` property: it sets `FLAG_NOT_TOUCHABLE` on the activity window, and it shows the activity's cached progress dialog. `Fragment.hideProgressDialog()` is meant to undo both, and it reads `activity` again to find the window and the dialog. The pair is therefore only symmetrical if the fragment is attached to the same activity at both moments.

That assumption fails in an ordinary case. A fragment starts a load, shows progress, and is removed by navigation before the load ends. When the callback then calls `hideProgressDialog()`, `activity` is null, so `activity?.window?.clearFlags(...)` is skipped and so is the `activity?.let` block that dismisses the dialog. The flag belongs to the activity window and the dialog is cached per activity, so both outlive the fragment. The user is left with a progress dialog over a window that takes no touches, until something else calls hide on that activity.

The cause is that nothing records where a fragment showed the dialog. The null-safe calls are right for show, because a detached fragment has no window to block. For hide they turn a missing activity into a silent skip of cleanup that is still needed. So I want hide to fall back to the activity on which this fragment showed the dialog, and only when `activity` is null.

The simplest memory would be a map from each fragment to its host, but that makes a late call too powerful. Suppose fragment A shows progress and is removed, fragment B shows progress on the same activity, and then A's callback arrives. Today A's call has no effect and B keeps its dialog. With a plain fragment-to-host map, A would dismiss B's dialog and unblock the window while B is still working. I would be swapping one wrong result for another.

I therefore keep the record the other way round: `progressOwnerMap` holds, for each activity, the fragment that last showed the dialog there. An activity has at most one owner, so B's show replaces A, and A's late call finds nothing. The Activity variant of show clears the record, because from then on the activity itself is responsible for hiding the dialog. The Activity variant of hide clears it too, since a hidden dialog has no owner. The fragment's show writes its record after it has called the Activity variant, otherwise that variant would erase it again.

Counting show and hide calls is another option, and the pairing of the two functions hints at it. I reject it because it changes what current callers get: a caller that shows twice and hides once ends up with a hidden dialog today, and with a counter it would stay blocked. Dismissing the dialog automatically when the fragment detaches is also tempting, but it would hide progress that a fragment deliberately leaves up while it hands over to the next screen. Both go beyond making an explicit hide call work.

The fallback brings one new risk. A detached fragment may call hide after its activity has been destroyed, for instance after a rotation. At present that call is harmless because `activity` is null. If the fallback returned the destroyed activity, `dismiss()` could throw, because the dialog's view may no longer be attached to the window manager. `findProgressHost()` therefore skips hosts for which `isDestroyed` is true, and the call stays without effect. I keep this check out of `Activity.hideProgressDialog()`: `isDestroyed` is already true inside `onDestroy()`, and an activity that hides its dialog there must still get it dismissed.

Take a fragment A on a live activity, where A calls show, is removed, and then calls hide. Under the present lines `activity` is null at the last step, the flag stays set and the dialog stays up. Under the new lines `findProgressHost()` finds the activity whose recorded owner is A, and `hideProgressDialog()` on that activity clears `FLAG_NOT_TOUCHABLE` and dismisses the cached dialog. If B calls show between A's removal and A's hide, the recorded owner is B, the lookup returns null, and A's call returns early, so B's dialog stays, as it does now.

For attached fragments the result does not change. `activity` is non-null, so the fallback is never evaluated. The two fragment functions can delegate to the Activity variants, which perform the same steps in the same order: set the flag and then show, or clear the flag and then dismiss. Delegation also means the owner record is cleared in only one place for each operation. A fragment that calls show while detached still does nothing and leaves no record.

Memory needs care because the map is file-level and lives as long as the process. The activities are keys of a `WeakHashMap`, and each fragment is held through a `WeakReference`, as the dialogs in `progressDialogMap` are, so neither is kept alive by the record. If a removed fragment has been collected, there is no one left to make the late call, so losing its record costs nothing. I also guard the map with `synchronized`, because a `WeakHashMap` can change its internal state even on a read.

One limit remains. If a fragment's work is cancelled on removal and hide is never called at all, the dialog still stays up. The rule that each show needs a matching hide therefore still holds, and the comment at the top of the file should say that a detached fragment can make that call and under which condition it takes effect.

A test should pin down four sequences. Show, remove the fragment and hide must leave the flag cleared and the dialog dismissed. The same sequence with a second fragment's show before the late hide must leave the dialog up and the flag set, and so must the variant in which the activity itself shows in between. Finally, a hide from a detached fragment whose activity has been destroyed must return without an exception.

@@ -4,7 +4,10 @@
  * their host activity and then do what the Activity variants do. The progress dialog is created
  * lazily by getOrCreateProgressDialog and reused through progressDialogMap. Showing it also makes
  * the activity window ignore touches, so each showProgressDialog call needs a matching
- * hideProgressDialog call to make the window touchable again.
+ * hideProgressDialog call to make the window touchable again. A fragment can still make that call
+ * after it has been detached: progressOwnerMap remembers which fragment last showed the dialog of
+ * an activity, and the late call takes effect only while that fragment is still the last one and
+ * the activity is not destroyed.
  */
 package com.quaritec.core.ui.common.extension
 
@@ -183,6 +186,24 @@
 
 // One shared progress dialog per activity; weak keys let finished activities be collected
 private val progressDialogMap = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+// The fragment that last showed the progress dialog of each activity. An activity has no entry when
+// it showed the dialog itself or when the dialog has been hidden since.
+private val progressOwnerMap = WeakHashMap<Activity, WeakReference<Fragment>>()
+
+/**
+ * Finds the activity on which this fragment was the last to show the progress dialog, even if the
+ * fragment has been detached from it. Returns null when the dialog has been hidden or shown by
+ * someone else since.
+ */
+private fun Fragment.findProgressHost(): Activity? {
+    return synchronized(progressOwnerMap) {
+        progressOwnerMap.entries
+            // A destroyed activity has no window to restore, and dismissing its dialog could throw.
+            .firstOrNull { (host, owner) -> owner.get() === this && !host.isDestroyed }
+            ?.key
+    }
+}
 
 /**
  * The lookup and the insert run inside one synchronized block, so two threads cannot both create a
@@ -214,30 +235,45 @@
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
     getOrCreateProgressDialog().show()
+    // From here on a late hide call of a detached fragment must not close the dialog. The Fragment
+    // variant records its own fragment after this call.
+    synchronized(progressOwnerMap) {
+        progressOwnerMap.remove(this)
+    }
 }
 
 fun Activity.hideProgressDialog() {
     // The flag is cleared even when no dialog was ever created, so touch input always comes back.
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    // A hidden dialog has no owner.
+    synchronized(progressOwnerMap) {
+        progressOwnerMap.remove(this)
+    }
     // Only dismisses a cached dialog; it never creates one.
     progressDialogMap[this]?.get()?.dismiss()
 }
 
+/**
+ * Does nothing when the fragment is detached, unlike the alert dialog builders, which throw.
+ */
 fun Fragment.showProgressDialog() {
-    // When the fragment is detached, activity is null and both steps do nothing, unlike the alert
-    // dialog builders, which throw.
-    activity?.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
-    activity?.getOrCreateProgressDialog()?.show()
-}
-
+    val hostActivity = activity ?: return
+    hostActivity.showProgressDialog()
+    // Recorded last, because the Activity variant removes the entry of the previous owner.
+    synchronized(progressOwnerMap) {
+        progressOwnerMap[hostActivity] = WeakReference(this)
+    }
+}
+
+/**
+ * Also works after the fragment has been detached, provided that it was the last to show the
+ * dialog and its former activity is not destroyed. Otherwise a detached fragment changes nothing.
+ */
 fun Fragment.hideProgressDialog() {
-    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    activity?.let {
-        progressDialogMap[it]?.get()?.dismiss()
-    }
+    // The window flag and the dialog belong to the activity and outlive the fragment, so a null
+    // activity does not mean that there is nothing to undo.
+    val hostActivity = activity ?: findProgressHost() ?: return
+    hostActivity.hideProgressDialog()
 }
 
 fun Activity.showToast(message: CharSequence) {
